The device fingerprint is meant to identify a device, but it changes when the phone is simply rotated. It hashes the screen resolution as the app currently sees it, so portrait and landscape give two different fingerprints for the same device. Showing or hiding the system bars can change it too. The fingerprint should stay the same however the device is held and whatever the bars are doing. The separately reported "screen" value should stay exactly as it is today. Fingerprints will differ once from the ones computed today.

The fingerprint is an md5 of three strings joined together: the device id, Build.MODEL, and whatever getScreenResolution returns. The first two do not depend on how the device is held. The third does. getScreenResolution asks the default display for its DisplayMetrics through getMetrics and returns widthPixels, then "*", then heightPixels. Those metrics describe the area available to the app in the current orientation, so the width and height trade places when the device turns. The same device therefore hashes two different strings depending on which way up it was when the request went out.

The caller sends this hash as the "device" parameter, described as the full device information, next to a separate "screen" parameter. Something that identifies a device should not depend on orientation. Whatever the server does with it, counting or matching or de-duplicating, a device that turns between two requests looks like two devices.

Rotation is not the only problem. getMetrics leaves out the space the system bars take, so the reported size can also move when the navigation bar hides or shows, or when the app runs in a window smaller than the screen. Swapping the numbers back into order would fix rotation but not these cases.

I considered changing getScreenResolution itself so that it always reports a fixed order. That would also change the "screen" parameter, which the caller sends as the resolution and which the server may already read as "current width * current height". The task is about the fingerprint, so getScreenResolution keeps its exact output: same getMetrics call, same width-then-height order, same lack of exception handling. Only the fingerprint stops using it.

For the fingerprint I want a size that describes the hardware and not the current window. Since API 17, Display.getRealMetrics fills in the full display size, bars included. Putting the shorter side first then removes the orientation. Sorting the two sides is better than trying to work out the natural orientation. On a tablet the natural orientation is landscape, and I do not want the fingerprint to depend on which way the manufacturer considers upright.

To avoid writing the WindowManager lookup twice, I move the metrics reading into one private helper. It takes a flag saying whether the whole display is wanted. With the flag off it calls getMetrics, exactly as today. With the flag on, on API 17 and later, it calls getRealMetrics. On older releases getRealMetrics does not exist, so the helper falls back to getMetrics. There the shorter-side-first ordering still removes rotation, but bar changes can still show through. That is the best those releases allow, and I leave a comment saying so.

Holding the display in a local variable needs an import of android.view.Display. The version check uses Build, which is already imported.

A second private method builds the stable string from the whole-display metrics, using Math.min and Math.max for the two sides. It keeps the same "a*b" shape, so the hashed input still looks like the resolution strings the file already produces. getDeviceFingerprint switches to this method, and I extend its comment to say that the screen part is now the whole display with the shorter side first.

Take a phone whose app area reads 1080 wide and 1794 tall in portrait, on a 1080 by 1920 panel. Today the fingerprint hashes the device id + model + "1080*1794" while upright. Turned sideways with the navigation bar on the side, the same area reads 1794 wide and 1080 tall, so it hashes "1794*1080" and gives a different digest. With the new method, on API 17 or later, both cases read the real metrics as 1080 and 1920 in one order or the other, and both hash "1080*1920". The "screen" parameter still reports "1080*1794" upright and "1794*1080" sideways, as it does now.

Error behaviour does not change. getScreenResolution never caught exceptions, and the doc comment says a failure reaches the caller, including through getDeviceFingerprint. The new path also catches nothing, so if the window service is missing the fingerprint still throws, as before. I keep the comment on getScreenResolution accurate and add a note that the fingerprint no longer uses it, so nobody wires it back in. The device id and model parts are untouched, including their fallbacks.

Edge cases. A square display gives the same string in either order. Multi-window mode no longer affects the fingerprint on API 17 and later, because the real metrics ignore the window. The one visible effect for callers is that fingerprints computed after this differ from the ones computed today, except where the old screen string already had the shorter side first and matches the new one, as on releases before API 17 held upright. On API 17 and later, the hashed screen part changes from the app-area size in some orientation to the full panel size with the shorter side first. That is a one-time shift, and it is the whole point of the fix. Any server-side record tied to the old value will need to accept it once, and someone still has to check that.

A test should run on a device or emulator at API 17 or later. It should take the fingerprint in portrait, rotate, take it again, and assert that both are equal. It should also assert that getScreenResolution still returns width and height swapped between the two orientations. A check with the navigation bar hidden, where the platform allows that, should also give an unchanged fingerprint. On a pre-17 image, the rotation check should still pass.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DeviceInfo {
@@ -121,27 +122,49 @@
     }
 
     /**
-     * Unlike the other getters, this method catches no exception, so a failure reaches the caller,
-     * including through getDeviceFingerprint. The result has the form width*height in pixels, e.g.
-     * "1080*1920".
+     * Unlike the other getters, this method catches no exception, so a failure reaches the caller.
+     * The result has the form width*height in pixels of the area available to the app in the
+     * current orientation, e.g. "1080*1920" in portrait; the two numbers swap when the device is
+     * rotated, so getDeviceFingerprint does not use this value.
      */
     public static String getScreenResolution(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, false);
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * Size of the whole display with the shorter side first, e.g. "1080*1920" whether the device
+     * is held upright or sideways and whether the system bars are shown. Like
+     * getScreenResolution, it catches no exception, so a failure reaches getDeviceFingerprint.
+     */
+    private static String getStableScreenSize(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean wholeDisplay) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        int width = 0;
-        int height = 0;
-        wm.getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-
-        return width + "*" + height;
+        if (wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics includes the status and navigation bars; before API 17 only the app
+            // area can be read, so the order of the sides is still fixed but the bars may count.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static String getDeviceFingerprint(Context context) {
         // The three parts are joined with no separators before hashing, so the fallback values,
-        // such as an empty device id, still give a stable hash.
-        return CryptoUtil.md5(getDeviceId(context) + getDeviceModel() + getScreenResolution(context));
+        // such as an empty device id, still give a stable hash. The screen part is the whole
+        // display with the shorter side first, so rotating the device or showing and hiding the
+        // system bars does not change the hash.
+        return CryptoUtil.md5(getDeviceId(context) + getDeviceModel() + getStableScreenSize(context));
     }
 
     public static String getLocation(Context context) {
